On the HPV vaccine screen, the sections a reader has opened are not kept when the screen is turned with the flip button or when the system rebuilds the screen. Opening one of the earlier sections and turning to landscape closes it again, while opening only the last one makes every section come back open. People turn the phone to read a long section more comfortably, so losing their place defeats the purpose. After a rebuild, each section should come back exactly as the reader left it, open or closed, independently of the others. A first visit must look the same as today.

The header comment already holds the key fact: each section method inflates the same fragmento_aba_retr layout. That means every section carries a ToggleButton with the same id, botao_aba, and they all live in one window. That is harmless while the screen is up, because each listener captures its own frame. It stops being harmless as soon as the framework has to save and restore the views.

The trigger sits inside this class. setLandscapeMode calls setRequestedOrientation with either landscape or portrait, and by default Android answers an orientation change by destroying the activity and creating it again. Unless the manifest declares that this activity handles orientation itself, which still has to be checked, every tap on the flip button that really turns the screen goes through a full save and restore. The same happens when the system kills the process in the background and the reader returns later.

During the save, the framework walks the view tree and writes the state of each view into a map keyed by view id. A CompoundButton with an id saves its checked flag there. With six buttons under one id, each write replaces the previous one, and what survives is the flag of the last section in the tree. On restore, each of the six buttons looks up that id, finds the same entry and applies it. So the framework does not forget the state; it copies the state of the last section onto all of them.

Two cases make this concrete. Suppose the reader opens only the first section and turns the screen. The flags are true, false, false, false, false, false; the surviving entry is the last false, so all six come back closed and the open one is lost. Now suppose only the last section, the one built by addConservacaoSection, is open. The surviving entry is true, every button is set to checked, each listener shows its frame, and the reader gets six open sections after opening one.

The cleanest fix in Android terms would be a distinct, stable id per section, and then the framework would do everything. But such ids have to be declared in resources, which is outside this class. View.generateViewId is tempting because it needs no resource, but its values come from a running counter: the recreated activity would receive other numbers than the ones used when saving, so the saved entries would never match. That would turn the bug into plain forgetting.

Another route is to declare in the manifest that the activity handles orientation changes, so that it is never rebuilt for them. It would hide the flip button case, but not the return after process death, and it would stop the system from picking resources for the new configuration. I prefer to fix what is wrong in the state itself.

So the activity keeps its own record. After the sections are added, I collect their toggles into a list in screen order, and on saving I write one boolean per toggle into the instance state. Position identifies a section here: onCreate builds them with fixed calls in a fixed order, and the header comment already states that the call order decides the order on screen. The titles could serve as keys, but they are display text, and using them as keys would tie saved state to wording.

Collecting from the container rather than registering each toggle inside each section method keeps the knowledge in one place. The field comment says that after onCreate container holds the criar_aba layout, and the section methods have all run by the time I collect. I do the collection before loadAds, so the ad block is not a child yet. A child without a botao_aba is simply skipped, which covers the possibility that the layout file already places something inside criar_aba.

The toggles should also stop writing to the shared entry. setSaveEnabled(false) makes a view leave its own state out of the saved hierarchy, and since nothing else should write under that id, there is nothing left to restore from it. My restore step would correct the toggles anyway, because it runs after the superclass call, but keeping two records where one is known to be wrong invites confusion. The flip button has an id of its own, flip, so it keeps its framework-managed state and I leave it alone.

Restoring belongs in onRestoreInstanceState, after super. By then onCreate has built the sections and attached the listeners, so a call to setChecked(true) goes through the same path as a tap: the listener fires and shows the frame. I never touch the frames directly, so button and content cannot drift apart. A toggle that is already unchecked ignores setChecked(false), and its frame stays as the section method left it.

With the new code, the first case saves true followed by five false values, and only the first section reopens. The second saves five false values followed by true, and only the last one does. Mixed states such as the second and fifth open survive as well, which the shared entry could never express. Turning back to portrait is another save and restore and behaves the same way.

On a first visit there is no saved state, the framework does not call onRestoreInstanceState, and nothing differs from today. Saved state can also lack my entry or hold an array of another length, for instance if it was written by a version of the app with other sections. In that case I ignore it: positions would no longer mean the same sections, and a closed section is a better outcome than the wrong one being open.

The two vaccine list screens, for adolescents and for children, open this activity with a plain Intent built from the class, and that keeps working, because neither the class name nor the way it starts is affected. The new members are private apart from the two lifecycle overrides, which are protected as in the superclass. Sibling screens that repeat the same section layout probably have the same defect, but each of them keeps its own state and can be handled separately.

A test should launch the activity, check only the first toggle, recreate the activity and assert that exactly that toggle is checked and its frame visible. The same test with only the last toggle checked matters most, because it is the case where today everything opens. A third should start from a clean launch and assert that all sections are closed, and a fourth could restore from a bundle whose array has the wrong length and assert that no section is opened by it. ActivityScenario's recreate covers the first two without depending on real device rotation.

@@ -6,6 +6,8 @@
  * same fragmento_aba_retr layout, fills it with a title field and an HTML string resource, and
  * links its ToggleButton to its content frame through a pair of static helpers. Because every
  * block is appended with addView, the call order in onCreate fixes the on-screen order.
+ * The sections' toggles therefore all share one view id, which the framework's saved view state
+ * cannot tell apart, so this class saves and restores the open sections itself, by position.
  */
 package com.draranex.usuario.aplicativo1.Paginas.vacinas;
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class hpv extends AppCompatActivity {
@@ -49,6 +53,16 @@
      * same view.
      */
     private LinearLayout container;
+    /**
+     * Key of the saved instance state entry that holds one boolean per section, in on-screen
+     * order, true for an open section.
+     */
+    private static final String OPEN_SECTIONS_KEY = "abasAbertas";
+    /**
+     * The toggle of each section in on-screen order, filled once by collectSectionToggles. The
+     * index in this list is the index used in the saved array.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
 
     /**
      * Maps the toggle state to visibility: checked gives VISIBLE, unchecked gives GONE, and GONE
@@ -147,7 +161,8 @@
 
     /**
      * Checked locks the screen to landscape, unchecked locks it to portrait, so the orientation
-     * stays fixed in both states.
+     * stays fixed in both states. Turning the screen normally makes the system recreate the
+     * activity; onSaveInstanceState and onRestoreInstanceState carry the open sections across.
      */
     private void setLandscapeMode(CompoundButton buttonView, boolean isChecked) {
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -352,6 +367,45 @@
     }
 
     /**
+     * Gathers the toggles of the sections already added to criar_aba, in on-screen order, and
+     * takes them out of the framework's own state saving. Must run after the section methods,
+     * which set container and add the views.
+     */
+    private void collectSectionToggles() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton botaoAba = container.getChildAt(i).findViewById(R.id.botao_aba);
+            // A child that is not a section has no toggle and takes no position.
+            if (botaoAba != null) {
+                // All six toggles have the same id, so the framework would keep only the last
+                // one's state and give it to every section on restore.
+                botaoAba.setSaveEnabled(false);
+                sectionToggles.add(botaoAba);
+            }
+        }
+    }
+
+    /**
+     * Returns one boolean per section in on-screen order, true where the section is open.
+     */
+    private boolean[] readOpenSections() {
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        return openSections;
+    }
+
+    /**
+     * Sets each toggle from the array. The checked-change listener of each section then shows or
+     * hides its frame, exactly as a tap would.
+     */
+    private void applyOpenSections(boolean[] openSections) {
+        for (int i = 0; i < openSections.length; i++) {
+            sectionToggles.get(i).setChecked(openSections[i]);
+        }
+    }
+
+    /**
      * Closes the activity without calling super. overridePendingTransition comes after finish so
      * that the slide animations apply to the closing transition.
      */
@@ -394,6 +448,9 @@
 
         addConservacaoSection();
 
+        // Needs all six sections in place; the ad block is not a section and comes later.
+        collectSectionToggles();
+
         // Called after the sections so the ad block ends up below them.
         loadAds();
 
@@ -414,4 +471,29 @@
         // not applied to the orientation until the user taps it.
         toggleButton.setOnCheckedChangeListener(this::setLandscapeMode);
     }
+
+    /**
+     * Stores which sections are open, next to the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, readOpenSections());
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. The system calls this only
+     * when there is saved state, after onCreate has built the sections and their listeners, so a
+     * first visit still starts from the layout that onCreate leaves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        // With another number of sections the positions would no longer mean the same sections,
+        // so such a state is ignored.
+        if (openSections != null && openSections.length == sectionToggles.size()) {
+            applyOpenSections(openSections);
+        }
+    }
 }
